The RegexpGetter test depends on what happens to be on disk. Unlike the ExampleGetter test, it never calls TestFiles.prepare(). It also only adds doc01.doc to the prediction folder, so documents left there by earlier runs are read as well. The check can then pass on a hit that came from another file. The test should start from a known state and fail with a message that shows what was printed.

The ExampleGetter test starts with TestFiles.prepare() and then copies its two corpus files into train_files. The RegexpGetter test skips the first step. It copies doc01.doc to prediction/doc01.doc and checks that the printed text contains "hit =  06-30/100-1000,". JUnit does not promise any order for the methods of a class. So whether prepare() has run before this test depends on which method happens to go first. The helper copy() only creates missing folders and replaces a target with the same name. Everything else already in prediction stays there.

RegexpGetter is given no arguments, so it probably reads the whole prediction folder. Say an earlier run, or a manual trial, left prediction/old.doc behind. Today the output then holds whatever RegexpGetter finds in old.doc as well as doc01.doc. If old.doc contains the same phone number, the contains check passes even when the lookup in doc01.doc is broken. With the fix, the folder holds no file other than doc01.doc when RegexpGetter runs, so the hit can only come from that document. When the check fails, assertTrue now carries the output as its message, as the IOBDebugger and UnAnonimisator tests already do, and the reader sees what was printed.

I considered deleting the folder in copy() itself. That would wipe train_files between the two copies in the ExampleGetter test and remove doc01.doc just before its annotation file arrives. So the clearing stays a separate, explicit step that only the tests reading a whole folder call. The new helper creates the folder when it is missing and deletes only regular files. It leaves subfolders alone, because I have no reason to think RegexpGetter walks into them. listFiles() can return null for a path that is not a readable folder, so that case is skipped instead of throwing. Files.delete is used rather than File.delete, so a file that cannot be removed fails the test loudly and does not quietly stay in the folder. prepare() is called before the clearing, in the same position as in the ExampleGetter test, so whatever it sets up cannot bring stale files back into prediction afterwards.

I am leaving test_files in the UnAnonimisator test alone for now. TestFiles.trainModels() probably relies on that folder, and emptying it could break the IOBDebugger test depending on run order. The train_files folder stays untouched for the same reason. The expected hit text, with its two spaces and trailing comma, stays exactly as it is. The comment about it still holds.

The test should pin down three things: the output comes from doc01.doc alone, it does not matter whether another test ran before it, and a failure reports the full output. Running the class several times in a row, in any order, should give the same result.

@@ -30,6 +30,24 @@
 		return target;
 	}
 
+	/**
+	 * Creates a relative folder if needed and deletes the files an earlier run left in it, so that
+	 * a helper reading the whole folder sees only the files a test places there.
+	 */
+	private static File emptyFolder(String path) throws Exception {
+		File folder = new File(path);
+		folder.mkdirs();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					Files.delete(file.toPath());
+				}
+			}
+		}
+		return folder;
+	}
+
 	@Test
 	public void exampleGetterPrintsTheCollectedSignsOfTheTrainFiles() throws Exception {
 		TestFiles.prepare();
@@ -41,10 +59,14 @@
 
 	@Test
 	public void regexpGetterPrintsThePhoneNumbersOfThePredictionFolder() throws Exception {
+		TestFiles.prepare();
+		// The prediction folder is emptied first, so that only the document placed here is read.
+		emptyFolder("prediction");
 		copy("doc01.doc", "prediction/doc01.doc");
 		// The expected text keeps the two spaces after the equals sign and the trailing comma, as
 		// printed.
-		assertTrue(TestFiles.stdout(() -> RegexpGetter.main(new String[0])).contains("hit =  06-30/100-1000,"));
+		String out = TestFiles.stdout(() -> RegexpGetter.main(new String[0]));
+		assertTrue(out, out.contains("hit =  06-30/100-1000,"));
 	}
 
 	@Test
